The launch walkthrough can show only one tab and choose only one menu item per run. Comparing several tabs, or seeing what About and Share produce after the same choices, means restarting from the splash each time. Passing a list today fails: a tab list is not a number, and a menu list resolves to no item at all. A misspelled menu id also gives no clear failure, and may print an unrelated dialog in its place. The walkthrough should accept several tabs and several menu items in the order given, print each one, and stop with a plain message when a menu id names nothing.

The end of the walkthrough is driven by two system properties. The tab property is read with Integer.parseInt on its whole value, defaulting to "-1", and selectTab runs only when the number is not negative. The menu property goes whole into main.getResources().getIdentifier as the name of an id, and the item with that id is clicked. After that, either the started intent or the shown dialog is printed once. Last, the tab recorded in currentTab is printed.

This lets a run look at one tab and one menu item. With -Dtab=0,2, parseInt("0,2") throws a NumberFormatException before anything on the tabs is shown. With -Dmenu and two names joined by a comma, getIdentifier finds no id of that name and returns 0, and clickMenuItem(0) is sent anyway. Nothing is probably started, so sent is null and the code falls into the dialog branch. The same thing happens for a single misspelled name.

That branch is the worse part. AppDriver.shownDialog() probably reports the most recent dialog, and on a first start that is the changelog that was just accepted with OK. So a typo can print the changelog as if the menu item had shown it. If no dialog was ever shown, the run ends in a NullPointerException that says nothing about the menu name.

I want both properties to accept comma-separated lists, with a single value still behaving as it does now. For tabs, I split the property on commas, trim each part and parse it. A negative part is skipped, so the "-1" default still selects nothing, and so does any explicit negative value. Every tab in the list is selected in order. Every tab but the last is printed as "Tab N:" with its fragment's view, using the same describe call the closing print uses. The last tab is not printed there, because it stays selected: the menu items run on it and the closing "Shown tab:" print covers it. So -Dtab=0,2 selects tab 0, prints it, selects tab 2, and the run ends with tab 2 described under "Shown tab:". A single -Dtab=2 still selects tab 2 and prints it only once, at the end, exactly as before.

I considered printing each tab in full with the main screen around it, but the main activity's own description does not change between tabs. The fragment view is the part that differs, so that is what the intermediate prints show.

For menu items, the email app is installed once. Then each trimmed name is handed to a new private static method, chooseMenuItem, which holds what the inline block did. It resolves the id, clicks the item, unwraps a chooser intent through EXTRA_INTENT, and prints the recipients, subject and text in the same format. When no activity was started, it prints the dialog under the same "name: dialog" heading as today.

Two things are new in that method. First, an id of 0 throws an IllegalArgumentException naming the item, so a typo stops the run at once instead of printing a stale dialog. Second, a printed dialog is dismissed before the next item is chosen, so a dialog from an earlier item does not stay open over the screen while later items run. For a single item the printed text is unchanged. The only difference is that its dialog is closed before the closing tab print, and that print describes main and the fragment view, not the dialog.

I put the menu handling in a method rather than a longer inline loop body. The old block was already long, and the early return for the dialog case reads more simply than a nested ternary inside a loop. The tab handling stays inline because it is short and uses main and the order of the run directly.

Edge cases. Spaces around commas are trimmed, so "0, 2" works. A trailing comma in the menu list yields no empty entry, because String.split drops trailing empty strings. A leading or doubled comma yields an empty name, which getIdentifier resolves to 0, so it fails with the new message rather than silently. A tab part that is not a number still throws NumberFormatException, which names the bad text. A tab given twice is simply selected twice. The grade, years and zip handling keep their order before the tabs, so the tabs and menu items see the chosen grade and zip.

The Javadoc and the header comment describe the properties, so both need to say that tab and menu take lists and that menu items run in order after the tabs. The header's closing sentence about printing currentTab stays true.

Since this is a walkthrough and not an assertion test, checking the change means running it. Running -Dtab=0,2 should print tab 0 and then end on tab 2. Running -Dmenu with an item that shows a dialog, such as About, followed by optionsMenuShare should print the dialog and then the unwrapped share intent. Running -Dmenu with an unknown name should stop with the new message.

@@ -2,8 +2,9 @@
  * Runs the app start as a printed walkthrough rather than a check of values: only failures inside
  * the AppDriver helpers stop it. Either one older screen is started directly and printed, or the
  * splash runs out on its own and the main activity starts from the intent it sent. The first-start
- * dialog is then printed and accepted, and the system properties choose grade, years, zip, tab and
- * menu item in that order. Last, the tab recorded in currentTab is printed.
+ * dialog is then printed and accepted, and the system properties choose grade, years, zip, tabs and
+ * menu items in that order; tabs and menu items may each be a comma-separated list, worked through
+ * in the order given. Last, the tab recorded in currentTab is printed.
  */
 package com.jalrotec.militarypaycalculatorfree;
 
@@ -19,9 +20,11 @@
 /**
  * The app's start (see README): launches Splash as the launcher does, goes on to the main screen
  * and prints what the user sees. Optional: -Dgrade=E-5 -Dyears="Over 4" on the base tab,
- * -Dzip=22134 on the allowance tab, -Dtab=N to show tab N, -Dmenu=optionsMenuShare (or another
- * menu item's id) to choose it with an e-mail app present, -Dscreen=BasePayActivity (or another
- * older tab screen) to start that screen by its intent instead.
+ * -Dzip=22134 on the allowance tab, -Dtab=N to show tab N (or -Dtab=0,2 to show several tabs in
+ * turn, ending on the last), -Dmenu=optionsMenuShare (or another menu item's id, or several ids
+ * separated by commas, chosen in order on the last shown tab) to choose it with an e-mail app
+ * present, -Dscreen=BasePayActivity (or another older tab screen) to start that screen by its
+ * intent instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,28 +75,63 @@
             AppDriver.idleUntil(() -> zip.length() != 5 || ((android.widget.TextView) allowances.getView()
                     .findViewById(R.id.textViewBahLocation)).length() > 0);
         }
-        int tab = Integer.parseInt(System.getProperty("tab", "-1"));
-        if (tab >= 0) {
-            AppDriver.selectTab(main, tab);
+        // -Dtab takes one tab or several separated by commas. Every tab but the last is printed as
+        // it is passed; the last stays shown for the menu items and the closing print. A negative
+        // number, as in the default, selects nothing.
+        java.util.List<Integer> tabs = new java.util.ArrayList<>();
+        for (String part : System.getProperty("tab", "-1").split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab >= 0) {
+                tabs.add(tab);
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            AppDriver.selectTab(main, tabs.get(i));
+            if (i < tabs.size() - 1) {
+                System.out.println("Tab " + tabs.get(i) + ":\n"
+                        + AppDriver.describe(AppDriver.fragment(main, tabs.get(i)).getView()));
+            }
         }
         String menu = System.getProperty("menu");
         if (menu != null) {
             AppDriver.installEmailApp(main);
-            org.robolectric.Shadows.shadowOf(main).clickMenuItem(main.getResources().getIdentifier(menu, "id", main.getPackageName()));
-            android.content.Intent sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-            // Share wraps its message in a chooser intent; the inner intent is unwrapped so that
-            // its recipients, subject and text are printed.
-            if (sent != null && sent.hasExtra(android.content.Intent.EXTRA_INTENT)) {
-                sent = sent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+            // Several ids separated by commas are chosen one after another on the same tab.
+            for (String item : menu.split(",")) {
+                chooseMenuItem(main, item.trim());
             }
-            // No started activity means the item showed a dialog, such as About, which is printed
-            // instead.
-            System.out.println(menu + ": " + (sent == null ? "dialog\n" + AppDriver.describe(AppDriver.shownDialog().getWindow().getDecorView())
-                    : sent + "\n  to " + java.util.Arrays.toString(sent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL))
-                    + "\n  subject " + sent.getStringExtra(android.content.Intent.EXTRA_SUBJECT)
-                    + "\n  text:\n" + sent.getStringExtra(android.content.Intent.EXTRA_TEXT)));
         }
         System.out.println("Shown tab:\n" + AppDriver.describe(main)
                 + AppDriver.describe(AppDriver.fragment(main, MilitaryPayCalculatorFree.currentTab).getView()));
     }
+
+    /**
+     * Chooses the menu item whose id is named by item and prints the intent it started, or the
+     * dialog it showed when it started none. A shown dialog is dismissed after it is printed, so
+     * that it does not stay open while later items are chosen. A name that is no id in the app
+     * ends the run with an exception naming it.
+     */
+    private static void chooseMenuItem(MilitaryPayCalculatorFree main, String item) {
+        int id = main.getResources().getIdentifier(item, "id", main.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No menu item id named " + item);
+        }
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(id);
+        android.content.Intent sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // Share wraps its message in a chooser intent; the inner intent is unwrapped so that
+        // its recipients, subject and text are printed.
+        if (sent != null && sent.hasExtra(android.content.Intent.EXTRA_INTENT)) {
+            sent = sent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        }
+        if (sent == null) {
+            // No started activity means the item showed a dialog, such as About, which is printed
+            // instead.
+            Dialog dialog = AppDriver.shownDialog();
+            System.out.println(item + ": dialog\n" + AppDriver.describe(dialog.getWindow().getDecorView()));
+            dialog.dismiss();
+            return;
+        }
+        System.out.println(item + ": " + sent + "\n  to " + java.util.Arrays.toString(sent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL))
+                + "\n  subject " + sent.getStringExtra(android.content.Intent.EXTRA_SUBJECT)
+                + "\n  text:\n" + sent.getStringExtra(android.content.Intent.EXTRA_TEXT));
+    }
 }
